The tapPush helper in the push test trusts whatever Robolectric reports as the next started activity. That queue is shared, so an activity started earlier, for example while MainActivity launches, can be handed back as if the tap had produced it. If the tap starts nothing, null comes back. If no notification was posted, the helper fails with a bare NullPointerException. Each of these turns into a timeout or a misleading failure further down. The helper should return only the intent the tap itself produced, and fail right away with a clear message whenever the tap does not start exactly one MainActivity carrying the pushed key.

Today tapPush delivers a push through PushManager and looks up the resulting Notification by the id that deliverPush returns. It fires that notification's contentIntent and then returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment there explains that Robolectric records started activities instead of starting them. What it does not account for is that this record is a queue. getNextStartedActivity pops the oldest entry, not the newest. Anything started before the tap and never consumed is still at the head of that queue.

That matters most in userPushOpensProfileInRunningApp. There the test launches MainActivity, idles until ActivityFragment is shown, and only then taps the push. If the app started any activity along the way, that stale intent is what tapPush returns, probably because Robolectric routes activity starts through a shared instrumentation record. The controller then calls newIntent with the wrong intent. The test waits in idleUntil for a ProfileFragment showing "BOBTAG" that never comes. The failure reads as "the profile did not open", when in fact the test never delivered the push intent.

The helper has two more weak spots. If deliverPush posts nothing, getNotification(id) gives null and notification.contentIntent throws a NullPointerException with no hint of what went wrong. If the pending intent fires but starts no activity, tapPush quietly returns null. In checkInPushOpensCheckInAfterStartAndEnablesPush that null goes straight into Phone.launchController, and the other test uses the same call with null for a plain launch. So a broken tap probably just launches MainActivity normally, and idleUntil times out waiting for CheckInDetailFragment. A second started activity after the tap would also go unnoticed.

My fix keeps tapPush's signature and return value, so both tests use it unchanged. Before delivering the push, it drains the started-activity queue by calling getNextStartedActivity until it returns null. After the tap, the first entry is then guaranteed to come from the tap. I hold the ShadowApplication in a local, so the drain and the read-back use the same shadow instead of calling shadowOf twice. Draining relies only on the method the file already calls. I considered a clearing method on the shadow, but I would rather not lean on one the file does not already use.

After the lookup, the helper asserts that the notification exists and has a contentIntent. After the tap, it asserts four things. The started intent must be non-null. Its component class name must equal MainActivity.class.getName(), since both tests hand it to MainActivity. It must carry an extra named after the pushed key; the test comment already states that the checkin extra is what selects the check-in. And the queue must be empty afterwards, so the tap started exactly one activity. These checks only add to what the tests verify. Nothing existing is loosened.

Checking the extra's value as well as its presence is tempting. But the extra may be carried as a string or converted by the app's receiver, and the tests already prove the value downstream through the tv_comment and tv_xbox texts. Presence is the part that pins down the routing without guessing a type. The component check does assume the content intent is explicit. Since both tests feed the intent to MainActivity, that is probably how it is built, and a failure there would be a real finding.

Take the running-app case with one stale intent queued from launch, say a hypothetical SettingsActivity. Today tapPush("user", "2") returns that SettingsActivity intent, and the test times out in idleUntil. With the change, the drain discards it first. The tap's MainActivity intent with a "user" extra comes back, and the ProfileFragment check proceeds. Now take the cold-start case where the pending intent starts nothing. Today launchController receives null. With the change, assertNotNull fails at once with "tapping the notification started no activity".

The static imports gain assertNotNull, assertNull and assertTrue, and ShadowApplication is imported from org.robolectric.shadows. I move Context app up so it is declared once at the top of the helper. The old comment about Robolectric recording starts becomes partly wrong, since it now has to explain the drain as well, so I rewrite it at the drain. The helper's javadoc and the class header also say that tapPush returns the intent the tap produced. I extend both to state that it discards earlier starts and fails unless exactly one MainActivity start with the pushed key follows the tap.

Neither test body needs to change. What the tests now pin down, besides their existing screen and push_token checks, is that a tapped notification starts exactly one activity, MainActivity, with the push's key among its extras. Stale activity starts can no longer masquerade as the push's.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tapped push notification opens the right screen. tapPush delivers a push through
  * PushManager, finds the notification it posted, fires that notification's content PendingIntent
- * and returns the activity intent this produced. One test launches MainActivity cold with that
+ * and returns the activity intent this produced. It discards activities started earlier and fails
+ * unless the tap starts exactly one activity, MainActivity, with the pushed key among its extras.
+ * One test launches MainActivity cold with that
  * intent and also checks the push id stored on the server. The other test hands the intent to an
  * already running MainActivity through newIntent.
  */
@@ -9,6 +11,9 @@
 
 import static com.briritia.Phone.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.briritia.activity.ActivityFragment;
 import com.briritia.challengers.ProfileFragment;
@@ -41,20 +47,37 @@
 		Phone.stopNetwork();
 	}
 
-	/** Delivers a push through the push manager and taps its notification: the intent it starts. */
+	/**
+	 * Delivers a push through the push manager and taps its notification: the intent it starts.
+	 * Activities started before the push are discarded first, and the tap must start exactly one
+	 * MainActivity that carries the pushed key as an extra.
+	 */
 	private static Intent tapPush(String key, String value) {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+		// Robolectric records activities started from the application instead of starting them, and
+		// hands them back oldest first. Starts made earlier, such as while the app launched, would be
+		// mistaken for the tap's, so they are drained before the push arrives.
+		while (started.getNextStartedActivity() != null) {
+			// discard the earlier start
+		}
 		// deliverPush returns the id under which the NotificationManager holds the notification.
 		int id = PushManager.shared().deliverPush("news", Collections.singletonMap(key, value));
-		Context app = RuntimeEnvironment.getApplication();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		assertNotNull("no notification was posted for the push", notification);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		try {
 			notification.contentIntent.send();
 		} catch (android.app.PendingIntent.CanceledException e) {
 			throw new IllegalStateException(e);
 		}
-		// Robolectric records activities started from the application instead of starting them, so
-		// the intent is read back from there.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// With the earlier starts drained, the next recorded start is the one the tap produced.
+		Intent intent = started.getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the tapped intent does not carry the " + key + " extra", intent.hasExtra(key));
+		assertNull("tapping the notification started more than one activity", started.getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
